SystemInfo has no notion of who a notice is for, even though its vUid list decides exactly that. The program treats an empty uid list as "send to everyone", but a default or decoded instance often has a null list, and code that asks whether a user is a recipient has to handle null, empty and duplicates itself. Adding a uid also means creating the list first. We want the struct to answer recipient questions and manage its own uid list safely, without changing the wire format. The shared sample list used when decoding should also be safe when two threads decode at once.

SystemInfo carries a system notice: an id, title, content, send time, a handful of int flags, and vUid, an ArrayList of Long uids at tag 7. Today the class only stores and encodes these values. Everything that needs the meaning of vUid has to work it out from the raw field. The backend stub builds a notice, sets vUid to a fresh list, adds one uid, and then picks recipients with "info.vUid.isEmpty() ? users.keySet() : info.vUid". So an empty list means every user and a non-empty list means only the listed ones. That rule is not written anywhere in this class, and it only works because the stub never leaves vUid null.

The field comment says vUid starts null, so a default instance omits tag 7. On decoding, readFrom passes the result of reading tag 7 straight to setVUid. When the tag is absent that result is probably null, because the read is optional and there is nothing else to return. So vUid can end up in three states: null, empty, or filled. Any caller that treats empty as broadcast but forgets null will throw on a default or decoded notice. The recipient logic belongs in the class, so that null and empty give the same answer everywhere.

I will add a small set of recipient helpers. isBroadcast returns true while vUid is null or empty. getUidCount returns 0 for a null list and the size otherwise. isAddressedTo(long uid) returns true for any uid when the notice is a broadcast, and otherwise checks vUid.contains(uid). The uid is boxed to Long for contains, and because both sides are Long, equals compares the values. The decoded list holds Long elements modelled on the 0L sample, so that holds for decoded notices too.

For building a notice, addUid(long uid) creates the list on first use, refuses a uid that is already present by returning false, and otherwise appends it and returns true. Duplicates matter. A repeated uid would make a loop like the stub's push the same notice twice to one user. addUids(Collection<Long>) feeds each non-null element through addUid and returns how many were new. A null or empty collection leaves vUid exactly as it was and does not create an empty list. That is deliberate: it must not turn a null list into an empty one, even though both mean broadcast. equals compares vUid directly and would then start to see a difference. This needs java.util.Collection, so the import list grows by one line.

removeUid(long uid) is the awkward one. If it removed the last listed uid, the list would become empty, and by the convention above the notice would silently go to everyone. That widening is the opposite of what a caller removing a recipient wants. So removeUid refuses to remove the last entry and returns false, the same answer it gives when the uid is not listed or the list is null. I call vUid.remove(Long.valueOf(uid)) explicitly. A plain long would still pick remove(Object) through boxing, since long cannot narrow to int implicitly. Even so, the explicit box makes it obvious that this is removal by value and not by index.

I am not changing equals, hashCode, display, writeTo or readFrom behaviour for vUid. A null list still skips tag 7 and an empty list is still written. The stored format and what servers receive stay the same. The helpers only read and edit the field that already exists. Turning null into an empty list during decoding, or removing duplicates from decoded lists, would change what existing callers get back from getVUid. The task does not ask for that.

A few examples. On a fresh instance, vUid is null. Today a caller would have to write its own null check. With the helpers, isBroadcast gives true, getUidCount gives 0, and isAddressedTo(42) gives true. After addUid(42), vUid is [42]: isBroadcast gives false, isAddressedTo(7) gives false, isAddressedTo(42) gives true, and writeTo now emits tag 7 because the list is no longer null. A second addUid(42) returns false and leaves [42]. removeUid(42) then returns false because 42 is the last entry, and the notice stays addressed to that user alone.

A decoded notice whose tag 7 holds [5, 5, 9] keeps exactly that list. getUidCount returns 3, since it reports what is stored. addUid(5) returns false and addUid(9) returns false. removeUid(9) returns true and leaves [5, 5]. That is consistent: the helpers never rewrite data they did not create.

The second weakness sits in readFrom. cache_vUid is built lazily: "if (cache_vUid == null)", then a new ArrayList is assigned, and only afterwards is 0L added. Two threads decoding notices for the first time can interleave. One assigns the empty list, and the other sees a non-null cache and hands an empty sample to the stream before the 0L arrives. With no element to model on, the stream probably cannot decode tag 7 correctly. The list is also visible through a static field while it is being filled. I will build the sample eagerly in a static initializer when the class loads, so it always holds its single 0L entry before any readFrom runs. The lazy block disappears, and the comments on the field and in readFrom are updated to match. The field keeps its name, type and package visibility, so anything else in the package that reads it still compiles.

Eager building is better than synchronizing the lazy block. The sample is tiny and immutable in practice. Every call to readFrom would otherwise pay for a lock or a volatile read just to guard a one-time setup that class loading already makes safe. Sibling response classes use their own cache fields with the same lazy pattern. I leave them alone, because this change is about SystemInfo's recipients.

clone is a shallow copy, and its comment already says vUid is shared. The new helpers make that sharp. Once vUid exists, addUid or removeUid on a clone changes the original's recipients too. While vUid is still null, addUid on one copy creates a list only that copy sees. I extend the clone comment to say both of these rather than change clone itself. A deep copy would change what existing callers get from clone.

The class header gets one sentence. It says the recipient helpers work only on vUid, add nothing to the encoding, and treat null or empty as "every user". The vUid field comment records the same rule. The rest of the header, about tags, writeTo and readFrom, stays true: no tag is added and the read order is untouched.

Tests should pin down the following. A default instance is a broadcast and is addressed to any uid. addUid creates the list, rejects duplicates, and flips isBroadcast to false. addUids with null, an empty collection, or a collection of nulls leaves vUid null on a fresh instance and returns 0. removeUid refuses to empty the list and returns false for unknown uids. A notice built with addUid survives writeTo followed by readFrom with the same isAddressedTo answers. A test that decodes on several threads at once should always get the uids back. Existing callers are unaffected: the adapters read sTitle, sContent and lSendTime directly or through unchanged accessors, and the stub assigns vUid directly, which still works.

The helpers are public methods with new names, so no existing name or signature changes. The no-argument and ten-argument constructors behave as before.

@@ -4,7 +4,8 @@
  * fields but skips the strings and the list when they are null. readFrom reads the same ten tags
  * in the same order, all of them optional. The Parcelable members wrap that encode and decode
  * around one byte array, so adding a field means giving it a new tag in writeTo, readFrom, equals,
- * hashCode and display together.
+ * hashCode and display together. The recipient helpers below only read and edit vUid; they add
+ * nothing to the encoding, and a null or empty vUid means the notice goes to every user.
  */
 package com.duowan.DOMI;
 
@@ -19,13 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class SystemInfo extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Static sample list handed to the stream for tag 7; it is built once, on the first readFrom,
-     * with a single 0L entry and is shared by all instances.
-     */
-    static ArrayList<Long> cache_vUid;
+     * Static sample list handed to the stream for tag 7; it is built once, when the class is
+     * loaded, with a single 0L entry and is shared by all instances. Building it eagerly means two
+     * threads decoding at once can never see it half filled.
+     */
+    static ArrayList<Long> cache_vUid = new ArrayList<Long>();
+
+    static {
+        cache_vUid.add(0L);
+    }
+
     public long lId = 0;
     /**
      * The strings start empty rather than null, so a default instance still writes tags 1, 2 and
@@ -38,7 +46,8 @@
     public int iRevoke = 0;
     public int iSend = 0;
     /**
-     * Unlike the strings, the list starts null, so a default instance omits tag 7.
+     * Unlike the strings, the list starts null, so a default instance omits tag 7. A null or empty
+     * list addresses every user; otherwise only the listed uids receive the notice.
      */
     public ArrayList<Long> vUid = null;
     public int iSysMsgType = 0;
@@ -110,6 +119,79 @@
 
     public ArrayList<Long> getVUid() {
         return vUid;
+    }
+
+    /**
+     * Returns true when the notice is meant for every user, which is the case while vUid is null
+     * or holds no entries.
+     */
+    public boolean isBroadcast() {
+        return vUid == null || vUid.isEmpty();
+    }
+
+    /**
+     * Returns the number of explicit recipients, 0 for a broadcast notice.
+     */
+    public int getUidCount() {
+        return vUid == null ? 0 : vUid.size();
+    }
+
+    /**
+     * Returns true when the given user should receive this notice: always for a broadcast notice,
+     * otherwise only when the uid is listed in vUid.
+     */
+    public boolean isAddressedTo(long uid) {
+        if (isBroadcast()) {
+            return true;
+        }
+        return vUid.contains(uid);
+    }
+
+    /**
+     * Adds one recipient, creating vUid on first use. A uid that is already listed is not added
+     * again, and false is returned for it. Note that the first uid turns a broadcast notice into
+     * one for that user alone.
+     */
+    public boolean addUid(long uid) {
+        if (vUid == null) {
+            vUid = new ArrayList<Long>();
+        }
+        if (vUid.contains(uid)) {
+            return false;
+        }
+        return vUid.add(uid);
+    }
+
+    /**
+     * Adds every uid of the given collection through addUid and returns how many were new. Null
+     * entries are skipped; a null or empty collection leaves vUid untouched.
+     */
+    public int addUids(Collection<Long> uids) {
+        if (uids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Long uid : uids) {
+            if (uid != null && addUid(uid)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one recipient and returns whether it was removed. Unknown uids return false, and so
+     * does removing the last uid, which is refused because an empty list would silently widen the
+     * notice to every user.
+     */
+    public boolean removeUid(long uid) {
+        if (vUid == null || !vUid.contains(uid)) {
+            return false;
+        }
+        if (vUid.size() == 1) {
+            return false;
+        }
+        return vUid.remove(Long.valueOf(uid));
     }
 
     public void setISysMsgType(int iSysMsgType) {
@@ -206,7 +288,8 @@
         Object o = null;
         try {
             // Shallow copy: the strings are immutable, but vUid is the same ArrayList in both
-            // copies, so changing it through one is visible in the other.
+            // copies, so changing it through one is visible in the other. That includes addUid and
+            // removeUid once vUid exists; while it is null, addUid gives only the caller its own list.
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
         }
@@ -251,12 +334,8 @@
         setIType(_is.read(iType, 4, false));
         setIRevoke(_is.read(iRevoke, 5, false));
         setISend(_is.read(iSend, 6, false));
-        // The 0L entry gives the stream a Long element to model each decoded entry on.
-        if (cache_vUid == null) {
-            cache_vUid = new ArrayList<Long>();
-            cache_vUid.add(0L);
-
-        }
+        // The 0L entry of cache_vUid gives the stream a Long element to model each decoded entry
+        // on; the sample is filled when the class loads, so it is never empty here.
         // The unchecked cast relies on tag 7 holding a list of Long values, which is what writeTo
         // emits.
         setVUid((ArrayList<Long>) _is.read(cache_vUid, 7, false));
